Every screen that shows the shared progress dialog gets the same fixed "正在获取数据" ("fetching data") text. That is wrong for screens that submit data, such as feedback, and a screen cannot change the text during a multi-step load. The dialog is also never closed by the base class when the screen is destroyed, so any screen that forgets to close it can leak the dialog window. A dialog can also be opened on a screen that is already finishing. The base activity should let a screen choose and update the message, and should tie the dialog to the activity's lifecycle.

Today `showDialog()` takes no argument. It closes any earlier `mProgressDialog`, builds a new one through `new ProgressDialog(this).createDialog(this)`, sets the literal message "正在获取数据" and shows it. `dismissDialog()` calls `dismiss()` on the field but leaves the reference in place. `onDestroy()` calls `super.onDestroy()`, tells the presenter to tear down and clears the router entry. It never touches the dialog. So the dialog's whole lifetime depends on each subclass remembering to close it.

I know of at least one screen, TechnicalSupportActivity, that overrides `onDestroy` only to call `dismissDialog()` after `super.onDestroy()`. That is the workaround a base class should make unneeded. Screens such as CallListActivity, FeedBackActivity and FeedBackListActivity call `showDialog()`/`dismissDialog()` around their requests. If a request is still running when the user backs out, the dialog outlives the window it belongs to.

The fixed text is the other gap. A feedback submit shows "fetching data", which reads wrong. A screen cannot say what it is doing, and it cannot move the text along ("uploading…", then "saving…") without closing and rebuilding the dialog. The message is the only thing that differs between uses, so it should be a parameter, and it should be changeable while the dialog is up.

My first idea for the API is an overload taking a string resource id, since that is how Android code usually passes text. That clashes with the framework. `Activity` already declares `public final void showDialog(int id)`, and also `dismissDialog(int id)`, both deprecated and final. Declaring `showDialog(int)` here would not compile. I therefore take a `String` message. A caller with a resource can pass `getString(R.string.x)`, which the activity already has at hand. `setMessage` is already called on `mProgressDialog` with a `String` literal, so passing a `String` variable uses that widget in exactly the way it is used now.

The no-arg `showDialog()` stays, and it keeps showing "正在获取数据". I move that text into a private static constant so the default and the null fallback share one literal. Every existing call site keeps its exact behaviour except when the screen is finishing. For example, FeedBackActivity calling `showDialog()` still gets a new dialog reading "正在获取数据". A screen that calls `showDialog("正在提交")` gets that text instead. Passing `null` falls back to the default rather than handing `null` to the widget, whose handling of it I do not know.

The rule "each call closes any earlier dialog and builds a new one" stays as it is. I considered reusing a live dialog and only swapping its message, but that changes what current callers get. Some screens may rely on a fresh dialog per call, for instance after the user has cancelled one. Updating the text in place instead gets its own method, `updateDialogMessage(String)`. It only acts when a dialog exists and does nothing otherwise, so it never opens a dialog by surprise. A multi-step load can show once and then update the text between steps.

For the lifecycle, `onDestroy()` calls `dismissDialog()` before `super.onDestroy()`. That way the dialog is closed while the activity's window is still in place. After that, the presenter teardown and the router removal run exactly as before and in the same order. `dismissDialog()` now also sets `mProgressDialog` to null after dismissing. A second call is then a no-op instead of dismissing an already-dismissed dialog again. This matters for TechnicalSupportActivity: its own `dismissDialog()` after `super.onDestroy()` now finds the field null and does nothing. Before, it dismissed the dialog on a destroyed activity. Its code compiles and behaves as it should without any change.

`showDialog(String)` also returns early when `isFinishing()` is true. A request that ends after `finish()` and then calls `showDialog()` would otherwise attach a new dialog to a window that is about to go away. This is one behaviour difference a caller can observe: a show call on a finishing screen is now ignored. Any earlier dialog is left alone in that case and is closed by the new `onDestroy` step. I use `isFinishing()` rather than `isDestroyed()` because the former exists at every API level, and I do not want to depend on the project's minimum SDK.

Nulling the field changes nothing for `showDialog`. It already handles a null field by skipping the dismiss and building a new dialog. `dismissDialog()` on a screen that never showed a dialog stays a no-op, as it is today. The header comment says only that the two methods "wrap a progress dialog". I extend it to mention the chosen message and the close on destroy. The comment above `showDialog` moves onto the method that now does the work, and it gains the finishing rule.

Every existing use still compiles with the same meaning: `showDialog()`, `dismissDialog()`, and TechnicalSupportActivity's `onDestroy` override. No name changes and no signature is removed. The new public methods are additions. The dialog class and the calls made on it are the ones already in use here, so no import is needed.

A test should check the following. `showDialog()` still shows the default text. `showDialog("x")` shows "x". `showDialog(null)` shows the default. `updateDialogMessage` with no dialog shows nothing. Calling `dismissDialog()` twice is harmless. Destroying the activity while a dialog is up leaves no dialog and leaks no window. Calling `showDialog` after `finish()` does not show a dialog.

@@ -3,7 +3,8 @@
  * from its two type arguments. For screens that implement HX_BaseView, it hands the presenter this
  * activity and the model before initView runs. Resume and pause forward to two analytics SDKs, and
  * the AppRouter entry for the class is cleared at create and destroy and invoked on resume.
- * showDialog and dismissDialog wrap a progress dialog.
+ * showDialog and dismissDialog wrap a progress dialog whose message a screen may choose and
+ * update; the dialog is closed when the activity is destroyed.
  */
 package com.zendatia.hxsdhx.base;
 
@@ -30,6 +31,10 @@
     public E mModel;
     public Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Message shown by showDialog() and used when a caller passes no message.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在获取数据";
 
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
@@ -57,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the progress dialog while the window is still attached, so a request that is
+        // still running when the screen closes does not leak it.
+        dismissDialog();
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
         AppRouter.removeRouterClassMethod(this.getClass().getName());
@@ -72,16 +80,38 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is null.
+     * There is no int overload because Activity already declares a final showDialog(int); pass
+     * getString(resId) instead.
+     */
+    public void showDialog(String message) {
+        // Nothing is shown once the screen is finishing, since its window is about to go away.
+        if (isFinishing()) return;
         // Each call closes any earlier dialog and builds a new one, so dismissDialog closes the only one.
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = new ProgressDialog(this).createDialog(this);
-        mProgressDialog.setMessage("正在获取数据");
+        mProgressDialog.setMessage(message == null ? DEFAULT_DIALOG_MESSAGE : message);
         mProgressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog opened by showDialog, for loads with several steps. Does
+     * nothing when no dialog is open; it never opens one.
+     */
+    public void updateDialogMessage(String message) {
+        if (mProgressDialog == null) return;
+        mProgressDialog.setMessage(message == null ? DEFAULT_DIALOG_MESSAGE : message);
     }
 
     public void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Forget the dialog so later calls, including the one in onDestroy, do nothing.
+            mProgressDialog = null;
         }
     }
 
